The track-based suppression ignores the overlap percentage the caller passes in. Any variant that touches a track interval by a single base is suppressed, even a long deletion that only grazes the edge of a region. Suppression by track should require that one track interval covers at least the requested percentage of the variant's bases. A zero or negative value should keep today's "any overlap" behaviour.

The constructor stores `overlapPercentage`, and the tests pass 50. Yet `applySupressionTrackRule` only asks the annotator for intersecting intervals and returns true as soon as the returned `Markers` is non-empty. Nothing reads the percentage. So a caller who asks for half of a variant to lie inside the track gets plain intersection instead. For single-base variants the two are the same. For indels and longer variants they differ: one shared base is enough to suppress the whole variant.

The fix belongs in the track check itself, because that is where the intersecting intervals are already known. I keep the annotator call as it is and keep the early false when nothing intersects. Then I look at each returned interval and ask whether that one interval covers enough of the variant. I considered summing overlaps across all intervals, but track intervals may overlap each other, which would count bases twice. Merging them first would be more machinery than this option needs. Testing a single interval at a time is simple and conservative. The arithmetic goes into a small protected helper so a subclass can reuse or override it. The CNV subclass overrides `applySupressionTrackRule` and is probably unaffected. The rule-file lookup in `supressionRulesFromRuleSet` has nothing to do with overlaps and stays as it is.

Marker coordinates are inclusive on both ends. The variant length is end minus start plus one, and the overlap is the smaller end minus the larger start plus one. To avoid rounding, I compare overlap × 100 against required × length in long arithmetic. A percentage of zero or below returns true as soon as something intersects, which is exactly today's result. A value above 100 is clamped to 100, so it means full coverage instead of never matching. If a variant's end lies before its start, the length is not meaningful. Since the annotator already reported an intersection, I fall back to treating it as a match. A non-positive computed overlap counts as no coverage. The import for `Marker` is needed for the loop and the helper. The class comment also needs a word about the threshold, because it currently says plain intersection suppresses.

Two examples show the difference. Take a deletion spanning 100–109, which is 10 bases, with overlapPercentage 50. Today, an interval at 105–200 and an interval at 106–200 both suppress it. With the new check, the first covers 5 bases: 500 ≥ 500, so it is still suppressed. The second covers 4 bases: 400 < 500, so the variant is no longer suppressed by the track. It can still be suppressed by a matching rule. A single-base variant at 100 inside 100–100 covers 1 of 1 base: 100 ≥ 50, so SNV results in the existing test stay as they are.

A test should pin down these cases: the exact 50% boundary passing, just below it failing, a single-base variant always passing when intersected, a percentage of zero matching on any intersection, and a percentage above 100 requiring full coverage.

@@ -1,5 +1,6 @@
 package com.telvizo.ruleSet;
 
+import ca.mcgill.mcb.pcingola.interval.Marker;
 import ca.mcgill.mcb.pcingola.interval.Markers;
 import ca.mcgill.mcb.pcingola.vcf.VcfEntry;
 
@@ -18,7 +19,8 @@
 import java.util.stream.StreamSupport;
 
 /**
- * Marks variants as suppressed when they intersect the selected track or match an auto-suppress
+ * Marks variants as suppressed when a selected track interval covers at least overlapPercentage
+ * percent of them (any intersection if it is zero or less) or when they match an auto-suppress
  * rule. At run time T must be VcfEntry, because the check methods cast to it.
  */
 public class SNPVariantSupresser<T> 
@@ -99,9 +101,39 @@
 		if (annotator != null)
 			intersectingIntervals = annotator.getIntersectingIntervals (vcfEntry, vcfEntry.getChromosomeName(), runViewer);					
 		
-		if(intersectingIntervals != null && !intersectingIntervals.isEmpty())
+		if(intersectingIntervals == null || intersectingIntervals.isEmpty())
+			return false;
+		
+		// A non-positive percentage keeps the plain "any overlap" behaviour.
+		if(overlapPercentage <= 0)
 			return true;
+		
+		for(Marker interval : intersectingIntervals)
+		{
+			if(meetsOverlapPercentage(vcfEntry, interval))
+				return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * True when this single track interval covers at least overlapPercentage percent of the
+	 * variant's bases. Start and end are inclusive on both, so a single base variant is fully
+	 * covered by any interval that intersects it. Percentages above 100 are treated as 100.
+	 */
+	protected boolean meetsOverlapPercentage (VcfEntry vcfEntry, Marker interval)
+	{
+		long variantLength = (long) vcfEntry.getEnd() - vcfEntry.getStart() + 1;
+		// The annotator already reported an intersection, so a degenerate span counts as a match.
+		if(variantLength <= 0)
+			return true;
+		
+		long overlap = (long) Math.min(vcfEntry.getEnd(), interval.getEnd()) - Math.max(vcfEntry.getStart(), interval.getStart()) + 1;
+		if(overlap <= 0)
+			return false;
+		
+		long required = Math.min(overlapPercentage, 100);
+		return overlap * 100 >= required * variantLength;
 	}
 
 
